There is no way to pass on the details of a past bus booking. The card shows the booking id, status, pick-up and drop addresses, date and amount, but the only thing a user can do with it is tap it to open the details screen. Users who want to send a trip to someone else have to retype it.

A long press on a past-booking card should open the system share sheet with a short plain-text summary of that booking: id, status, route, travel date and final amount. Empty fields should be left out. This should work even when the card itself failed to fill its labels.

Today the holder has exactly two entry points. `setData`, marked `@Resolve`, fills the labels. `onclick`, marked `@Click(R.id.rootView)`, starts `BookingDetailsActivity` with the booking id and two ids taken from the session. Nothing reads the booking back out of the card, so the only way to hand a trip to someone else is to copy it by hand.

The placeholder-view library the file already uses for `@Click` also has a long-click annotation, `LongClick`, in the same annotations package. Binding a long press on the same `rootView` keeps the tap behaviour exactly as it is and adds a second gesture. The alternative is to reuse the "book again" button, but that label promises a new booking, not a share. The button also has no handler I could extend here, and what it should eventually open belongs to some other screen. A long press on the card is the least surprising place for a secondary action, and it needs no layout change.

The shared text must not depend on what `setData` managed to do. Everything in `setData` except creating `sessionManager` sits in one try block. If `simpleDateFormat.parse(modelAllBooking.date)` throws, the id, status, addresses and amount are never written to their TextViews. So reading the summary back from the views would give empty strings in exactly the case where the date is odd. The share text is therefore built from `modelAllBooking` directly. Likewise the long press must not touch `sessionManager`, which is only created inside `setData`. The new method reads only the model and `context`, and I say so in a comment so nobody later adds a session lookup to it.

For the date line I want the card's own presentation, so the shared text matches what the user sees. I reuse the existing `dateFormat` ("dd MMM, EEEE", US locale) over `simpleDateFormat.parse` of the stored date. The difference is the failure path. If parsing fails, the summary falls back to the raw stored string instead of dropping the date. A date the app cannot read is still more useful to the recipient than no date. A null date yields no line at all. I update the javadoc on `dateFormat` to say it now also serves the shared summary.

Both formatters are instance fields, not statics, so each holder has its own `SimpleDateFormat`. Calling them from the long-press handler on the main thread has the same thread-safety as `setData`, so I don't need new instances.

The card builds its labels with `""+value`, so a missing status shows up as the text "null". I don't want that in something sent to another person. A small helper appends one "Label: value" line and skips it when the value is null, blank, or stringifies to "null". The helper takes `Object`, because I don't know the declared types of `booking_id` or `amount` beyond the fact that they concatenate into strings. Autoboxing covers the case where either is a primitive number. The labels follow the card's wording where there is one: "Booking ID" and "Final Amount" come straight from `setData`. "Status", "From", "To" and "Date" are plain additions. The trailing newline is trimmed at the end.

The intent itself is a standard `Intent.ACTION_SEND` with type "text/plain" and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always picks the target. `onclick` already calls `context.startActivity` without `FLAG_ACTIVITY_NEW_TASK`. The caller builds the holder with its own `context`, which is probably an activity, so I follow the same pattern. The chooser title goes into a constant next to the other fields rather than into the strings resources, because this holder already hard-codes its user-visible text ("Booking ID ", "Final Amount: ").

As an example, take a booking with `booking_id` 1021, `status` "Completed", `from_address` "Central Station", `to_adderss` "Airport", `date` "2023-05-04 10:15:00" and `amount` 450. Today the card shows "Booking ID 1021", "Completed", the two addresses, "Final Amount: 450" and "04 May, Thursday", because only the leading yyyy-MM-dd part is consumed. A long press today does nothing beyond whatever the view does by default. With the change, the same card shows the same labels, and a long press offers the text "Booking ID: 1021", "Status: Completed", "From: Central Station", "To: Airport", "Date: 04 May, Thursday", "Final Amount: 450", one per line.

Now take the same booking with `date` "04/05/2023" and `status` null. The "yyyy" field reads "04", then the pattern wants '-' and finds '/', so parsing throws. Today the card keeps the colours already applied and leaves every label blank. That stays the same, since `setData` is untouched. The shared text, however, contains the id, From, To, "Date: 04/05/2023" and the amount, and has no Status line at all.

Everything the caller does stays valid. The constructor signature is unchanged, `BusBookingHomeScreenHolder` still adds the holder the same way, and the tap still sends `BUS_BOOKING_ID`, `SEGMENT_ID` and `SERVICE_TYPE_ID` exactly as before. The only new import is `LongClick`, and its annotation processing is handled by the library that already processes `@Click` and `@Resolve`. The header comment of the class gains two sentences about the long press and its independence from `setData`, so the existing remark that binding must precede a tap doesn't read as covering both gestures.

A test should pin down a few things. The summary for a fully populated booking has the six lines in the order above. Null, empty and whitespace-only fields produce no line and never the text "null". An unparseable date appears verbatim, while a parseable one with a trailing time is formatted as the card formats it. Invoking the long-press handler on a holder whose `setData` never ran must not throw, because `sessionManager` is null at that point. Finally, the started intent should be a chooser wrapping an `ACTION_SEND` of type "text/plain".

@@ -3,7 +3,9 @@
  * bind time: it styles the card with the session colors, parses the booking date, then fills the
  * labels. onclick sends the booking id, plus segment and service-type ids read from
  * SessionManager, to BookingDetailsActivity. onclick uses the sessionManager that setData creates,
- * so binding must happen before a tap.
+ * so binding must happen before a tap. A long press on the card opens the share sheet with a
+ * plain-text summary of the booking. It reads only the booking itself, never sessionManager or the
+ * bound labels, so it works even when setData failed part way.
  */
 package com.drarovel.all_in_one.busbooking.holders;
 
@@ -21,6 +23,7 @@
 import com.drarovel.all_in_one.multiService.utils.SessionManager;
 import com.mindorks.placeholderview.annotations.Click;
 import com.mindorks.placeholderview.annotations.Layout;
+import com.mindorks.placeholderview.annotations.LongClick;
 import com.mindorks.placeholderview.annotations.Resolve;
 import com.mindorks.placeholderview.annotations.View;
 
@@ -63,7 +66,8 @@
     ConstraintLayout dropLayout;
 
     /**
-     * Display pattern: two-digit day, short month name, then the full weekday, in US names.
+     * Display pattern: two-digit day, short month name, then the full weekday, in US names. Also
+     * used for the date line of the shared booking summary.
      */
     DateFormat dateFormat = new SimpleDateFormat("dd MMM, EEEE", Locale.US);
     /**
@@ -72,6 +76,11 @@
     SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     Date date_new;
+
+    /**
+     * Title of the system chooser shown on a long press.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share booking";
 
 
 
@@ -124,5 +133,52 @@
                         .putExtra("SERVICE_TYPE_ID",sessionManager.getServiceTypeIdBusBooking()));
     }
 
+    @LongClick(R.id.rootView)
+    public void onLongClick() {
+        // Reads only modelAllBooking, so it works even if setData never ran or stopped early.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, buildShareText());
+        context.startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Plain-text summary of the booking: id, status, route, travel date and amount, one per line.
+     * Fields that are missing are left out instead of being printed as "null".
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Booking ID", modelAllBooking.booking_id);
+        appendLine(text, "Status", modelAllBooking.status);
+        appendLine(text, "From", modelAllBooking.from_address);
+        appendLine(text, "To", modelAllBooking.to_adderss);
+        appendLine(text, "Date", formatShareDate());
+        appendLine(text, "Final Amount", modelAllBooking.amount);
+        return text.toString().trim();
+    }
+
+    /**
+     * Formats the booking date the way the card shows it. A date that does not start with
+     * yyyy-MM-dd is returned as stored, so the summary still carries it.
+     */
+    private String formatShareDate() {
+        if (modelAllBooking.date == null) {
+            return null;
+        }
+        try {
+            return dateFormat.format(simpleDateFormat.parse(modelAllBooking.date));
+        } catch (Exception ex) {
+            return modelAllBooking.date;
+        }
+    }
+
+    private void appendLine(StringBuilder text, String label, Object value) {
+        String shown = value == null ? "" : String.valueOf(value).trim();
+        if (shown.isEmpty() || shown.equals("null")) {
+            return;
+        }
+        text.append(label).append(": ").append(shown).append('\n');
+    }
+
 
 }
